The non-HSM token facade keeps one vendor wrap per thread and never lets it go. On pooled server threads, that wrap and its last error and return code stay alive after the work that used them has finished. The next unrelated task on the same thread then inherits that state. Callers need a way to discard the calling thread's wrap when they are done, including as part of closing. Later calls on that thread should then start from a fresh wrap. Existing calls, including the plain close, must behave exactly as today.

Each thread's wrap lives in the static `wrapHolder` ThreadLocal. `currentWrap` fills it lazily the first time a thread needs it. The comment on `wrapHolder` says outright that nothing ever removes a thread's wrap. `dpxClose` only calls `AAL2DPXClose` reflectively and unboxes the Integer; the holder stays as it was. In a container that reuses threads, every worker therefore keeps its wrap for as long as the thread lives. The status getters read whatever the last operation left on that wrap. So `getLastError` or `getRetCode` called on a reused thread can report state from a previous, unrelated task.

The fix I want is explicit cleanup that callers opt into. I will add a public static `releaseThreadWrap` that calls `wrapHolder.remove()`. It returns whether the thread had a wrap before the call. It must not go through `currentWrap`, because that would create a wrap just to throw it away. So it checks `wrapHolder.get() != null` first and then removes the entry. On a thread that never touched the facade, it returns false and leaves the holder empty.

The method is static because the holder is static. The wrap belongs to the thread, not to a facade instance, and facades used on the same thread share it. Putting it on the instance would suggest that releasing through one facade affects only that facade, which is false. For the same reason I am not changing the existing `dpxClose()`. Making it release automatically would change what a caller sees from `getLastError` or `getRetCode` right after a close. Those getters would then read a fresh wrap instead of the one that just closed.

For the common "close and clean up" case I will add an overload, `dpxClose(boolean releaseWrap)`. It calls the existing `dpxClose()`, keeps its int result, and releases the wrap only when the flag is true. It then returns that result. I deliberately do not use try/finally. If the close throws the `JavaRuntimeException` from `invokeAAL2Wrap`, or the unboxing hits a null, the wrap stays in place. The caller can still read the error state and release afterwards. With `false`, it behaves like the plain `dpxClose()`.

Here is an example. A pooled thread runs `dpxInit` and then `dpxClose()`. Today the thread's holder still holds the same wrap afterwards. The next task on that thread calls `getRetCode()` before doing anything else and gets the code left by `AAL2DPXClose`. With the new lines, the first task ends with `dpxClose(true)`. It returns the same int that `dpxClose()` would have, and the holder is emptied. The next task's `getRetCode()` goes through `currentWrap`, which builds a new `AAL2Wrap`. So the value comes from an untouched wrap, not the earlier close. Calling `releaseThreadWrap()` on that thread right after `dpxClose(true)`, before that `getRetCode()`, returns false.

Some comments have to change to stay true. The `wrapHolder` comment must no longer claim that nothing removes the wrap; it should name the two ways it now goes away. The comment above `getLastError` must warn that the getters lose the previous operation's state once the wrap is released. Status must be read before releasing. The new method and overload each get a short description of their contract, in the same javadoc style as the rest of the class.

Nothing else moves. The method cache stays keyed and locked as before. Releasing a wrap does not touch it, because cached `Method` objects belong to the class, not to a wrap instance. The single constructor call used elsewhere, `new VascoToken(new VacmanApiFacade_NonHsm())`, is unaffected. The interface methods keep their signatures, and the overload adds a method without changing the no-argument close.

A test should pin down a few cases on one thread. `releaseThreadWrap()` returns false when no wrap exists, and a later call does not create one. After any call that creates a wrap, it returns true, and the next `currentWrap` use yields a different instance. `dpxClose(true)` returns the same value as `dpxClose()` and empties the holder, while `dpxClose(false)` keeps the same instance. A close that throws leaves the wrap in place. A second thread's wrap must survive a release on the first thread.

@@ -66,8 +66,8 @@
 
     /**
      * One wrap per thread, created on first use. Because it is static, facade instances used on
-     * the same thread share one wrap and its error state. Nothing here ever removes a thread's
-     * wrap.
+     * the same thread share one wrap and its error state. The wrap stays until releaseThreadWrap
+     * or dpxClose(true) removes it on that thread; the next use then creates a fresh one.
      */
     private static ThreadLocal<AAL2Wrap> wrapHolder = new ThreadLocal<AAL2Wrap>();
 
@@ -80,6 +80,18 @@
             wrapHolder.set(new AAL2Wrap());
         }
         return wrapHolder.get();
+    }
+
+    /**
+     * Discards the calling thread's wrap, so that pooled threads do not keep it and its error
+     * state after the work that used it is done. The next call on this thread creates a fresh
+     * wrap. Does not create a wrap just to discard it. Returns true if the thread had a wrap.
+     * Wraps held by other threads are left alone.
+     */
+    public static boolean releaseThreadWrap() {
+        boolean hadWrap = wrapHolder.get() != null;
+        wrapHolder.remove();
+        return hadWrap;
     }
 
     /**
@@ -132,7 +144,9 @@
 
     /**
      * This and the following getters read state left on this thread's wrap by the last operation,
-     * so call them right after the operation they describe and on the same thread.
+     * so call them right after the operation they describe and on the same thread. Once the wrap
+     * has been released, they read a fresh wrap and no longer see that state, so read them before
+     * releasing.
      */
     public String getLastError() {
         return currentWrap().getLastError();
@@ -163,6 +177,19 @@
     public int dpxClose() {
         Integer ret = (Integer) invokeAAL2Wrap(currentWrap(), "AAL2DPXClose", new Class[] {}, new Object[] {});
         return ret.intValue();
+    }
+
+    /**
+     * Closes exactly like dpxClose and returns its result. When releaseWrap is true, it then
+     * discards the calling thread's wrap. If the close throws, the wrap is kept, so getLastError
+     * and getRetCode can still be read and the caller may release it afterwards.
+     */
+    public int dpxClose(boolean releaseWrap) {
+        int ret = dpxClose();
+        if (releaseWrap) {
+            releaseThreadWrap();
+        }
+        return ret;
     }
 
     /**
